When a faces primitive has wires that name different surfaces, drawing puts every wire on the surface of the first wire that resolves, and draws only that one surface. The bounds calculation places each wire on the surface it names, so the computed box and the drawn shape can disagree. Drawing should place each wire on its own surface and draw every surface in use once, after the primitive's wires. Bounds and drawing should also share one rule for finding a wire and its surface, so they cannot drift apart. Primitives with a single surface should draw as they do now.

The two methods of FacesProcessor disagree about what a wire's surface means. In tryConvert, each wire looks up the surface whose sid matches ve[0] and builds a surface element from it, so the wire is measured on the surface it names. In convert the same lookup runs for every wire, but which surface it finds only matters while surfaceElement is still null. Once one wire has built an element, every later wire reuses it, whatever surface that later wire matched.

The present comment in convert says this openly: later wires pass the same element to createWireElement even when their sid matched a different surface. The cause is the scope of that one variable. It is declared per primitive and holds a single element, while the input rows allow a surface sid per wire. The drawing after the wire loop inherits the limit, because it has just one element to draw.

Take a primitive with two wires, the first referring to "#w1" on surface "s1" and the second to "#w2" on surface "s2", both resolvable. Today convert builds an element for s1 at the first wire. At the second it finds s2, resolves the colour, sees that surfaceElement is already set, and carries on with the s1 element. After the loop s1 is drawn and s2 never is. tryConvert builds an s2 element for the second wire, so the box covers geometry that the drawing does not contain.

With the new lines, convert keeps a map from Surface to element for each primitive. The first wire stores an element for s1, the second finds nothing under s2 and builds one, and each wire is created against its own surface. After the loop both elements are drawn, s1 and then s2. The surface chosen for each wire is then the one the bounds calculation chooses.

A second input shows that sharing is still wanted. With three wires on "s1", "s2" and "s1", building an element per wire, as tryConvert does, would draw s1 twice. The map gives two elements, and the third wire gets the s1 element back. That is why I don't simply move the declaration inside the wire loop: it would correct the placement but paint the same surface again for every wire that lies on it.

I want the drawing order to be predictable, so the map is a LinkedHashMap and the surfaces come out in the order in which their first successful wire reaches them. A plain HashMap could change that order from run to run, and with overlapping surfaces the order may be visible. All wires of the primitive are still drawn before any of its surfaces, since the surface loop sits after the wire loop, just as the single draw does today.

Colour needs a decision too. Today the one surface takes the colour of the first wire that gets that far. I apply the same rule per surface: each takes the colour of the first wire that lies on it and builds its element. For a primitive with one surface this is exactly the present result. The colour is still resolved for every wire that passes the checks, because each wire uses it for itself as well.

Failed creation is the subtle case. At present a null from createElement leaves the variable null and the next wire tries again with its own surface and colour. I keep that by storing only non-null elements, so a later wire on the same surface gets another attempt. One result does change: if s1 builds but s2 does not, the wire on s2 is drawn on s1 today, and it will be skipped instead. tryConvert already skips a wire whose surface element is null, so this brings the two into line.

The other half of the problem is that the lookup exists twice. Both methods carry the same test for a leading '#', the same trimming, the same hasWires check and the same loop over the surfaces with matching mode 2. The header comment even warns that a change to the checks in one method has to be mirrored in the other. Since the aim is that both methods agree on which wire lies on which surface, I move those two lookups into private helpers, findWire and findSurface, and call them from both places.

The helpers keep the present conditions. findWire returns null for an empty reference, for one that does not start with '#', and for an id the document does not have; "#w1" still yields "w1", and "w1" without the '#' is still rejected. findSurface returns null when the sid is empty, when the accessor is null or has no surfaces, and when nothing matches. The first match still wins. Callers turn each null into the same continue as before, and the surface search still runs only after the wire has been found.

I considered folding everything into one resolver that also handles the direction and the integer, returning a small object with all the parts. It would remove more repetition, but it needs a new type and moves code that has nothing to do with surfaces. Those remaining checks stay in each method, and the header comment should say that they still have to be kept in step while the wire and surface lookups are shared. The comments about a single shared surface also become false, so they need new wording.

Keying the map by Surface relies on its equality. findSurface walks the same collection each time and returns the first match, so the same sid probably yields the same instance, and default identity equality is enough. If Surface defines equality by content, two equal surfaces would share an element, which should look the same. I prefer this to keying by the string in ve[0], because two spellings that match one surface under mode 2 would then create two elements for it.

Drawing several surfaces for one primitive is new for this class. Each goes through its own drawable with the same arguments as the single one does now, so I expect them to be independent, but it still has to be checked that a surface's drawable does not assume it is the only one for its primitive. FacesNode creates the processor with no arguments and is unaffected, because the constructor and both overridden signatures stay as they are.

Tests should pin the two-surface primitive first: each wire is created against its own surface, and both surfaces are drawn once after the wires. The s1, s2, s1 case should give two surface draws in that order. A single-surface primitive should give the same calls as today, including the first wire's colour on the surface. A surface that cannot be built should drop only the wires lying on it, and malformed references or unknown sids should be skipped in both bounds and drawing.

@@ -4,8 +4,9 @@
  * checks: a direction, a '#' wire reference with an integer, and a surface sid. For each wire that
  * passes, they build a surface element and a wire element, then hand the wire element to its own
  * drawable converter. tryConvert merges each drawable's bounds into the out parameters. convert
- * draws every wire into the group, then the shared surface once per primitive, so a change to the
- * checks in one method has to be mirrored in the other.
+ * draws every wire into the group, placed on the surface it names, then each of those surfaces once
+ * per primitive. Both methods find a wire and its surface through findWire and findSurface; a
+ * change to the remaining checks in one method has to be mirrored in the other.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry2;
 
@@ -35,6 +36,9 @@
 import com.belvovio.viewer.internal.delegates.EnumUtil;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wire and surface elements are handled through the ShapeConverter returned by createDrawable, so
  * both methods hand each piece on to another converter rather than computing geometry here.
@@ -127,39 +131,19 @@
                     int[] tempVar5 = new int[]{ccc};
                     boolean parseFailed = !IntFormatter.tryParse(co[1], tempVar5);
                     ccc = tempVar5[0];
-                    // The reference must be non-empty and start with '#'. For example, "#w1"
-                    // yields the id "w1" once '#' is trimmed.
-                    if (parseFailed || Strings.isEmpty(co[0]) || !Strings.startsWith(co[0], "#"))
-                    {
-                        continue;
-                    }
-                    String collid = Strings.trim(co[0], new char[]{'#'});
-                    if (!dae.hasWires(collid))
-                    {
-                        continue;
-                    }
-                    ColladaElement wire = dae.getWires(collid);
+                    if (parseFailed)
+                        continue;
+                    ColladaElement wire = findWire(dae, co[0]);
+                    if (wire == null)
+                        continue;
                     // Without a surfaces accessor, every wire is skipped here, so no bounds are
                     // produced.
-                    if (wire == null || Strings.isEmpty(ve[0]) || s == null || s.getSurfaces() == null)
-                    {
-                        continue;
-                    }
-                    Surface surface = null;
-                    // The first surface whose sid matches ve[0] under matching mode 2 is used.
-                    // Later matches are ignored.
-                    for (Surface surf : s.getSurfaces().getSurface())
-                    {
-                        if (Strings.matches(ve[0], surf.getSid(), (short) 2))
-                        {
-                            surface = surf;
-                            break;
-                        }
-                    }
+                    Surface surface = findSurface(s, ve[0]);
                     if (surface == null)
                         continue;
                     // Here a fresh surface element with Color2.EMPTY is built for every wire.
-                    // convert instead shares one coloured element.
+                    // convert instead shares one coloured element among the wires that lie on the
+                    // same surface.
                     ElementBase surfaceElement = surface.createElement(getMatrix(e), Color2.EMPTY);
                     if (surfaceElement == null)
                         continue;
@@ -209,8 +193,48 @@
     }
 
     /**
-     * Draws each selected primitive's wires into the canvas group, then its surface, using
-     * resolved colours instead of Color2.EMPTY.
+     * Finds the wire element named by a coordinate row's reference. The reference must be
+     * non-empty and start with '#'. For example, "#w1" yields the id "w1" once '#' is trimmed.
+     * Returns null when the reference is malformed or the document has no such wire.
+     */
+    private static ColladaElement findWire(Collada dae, String reference)
+    {
+        if (Strings.isEmpty(reference) || !Strings.startsWith(reference, "#"))
+        {
+            return null;
+        }
+        String collid = Strings.trim(reference, new char[]{'#'});
+        if (!dae.hasWires(collid))
+        {
+            return null;
+        }
+        return dae.getWires(collid);
+    }
+
+    /**
+     * Finds the surface that a wire lies on. The first surface whose sid matches under matching
+     * mode 2 is used and later matches are ignored. Returns null when the sid is empty, when the
+     * element offers no surfaces, or when none of them matches.
+     */
+    private static Surface findSurface(SurfacesAccessor s, String sid)
+    {
+        if (Strings.isEmpty(sid) || s == null || s.getSurfaces() == null)
+        {
+            return null;
+        }
+        for (Surface surf : s.getSurfaces().getSurface())
+        {
+            if (Strings.matches(sid, surf.getSid(), (short) 2))
+            {
+                return surf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws each selected primitive's wires into the canvas group, then every surface those wires
+     * lie on, using resolved colours instead of Color2.EMPTY.
      */
     @Override
     public void convert(ElementBase e, CompositeElement g, ColladaSceneRenderer r, Collada dae)
@@ -272,9 +296,9 @@
                 {
                     color = colors[(int) i];
                 }
-                // The surface element is built once, from the first wire that reaches it, and shared
-                // by the rest.
-                ElementBase surfaceElement = null;
+                // Holds one element per surface that this primitive's wires lie on, in the order
+                // the wires first reach them. Wires on the same surface share its element.
+                Map<Surface, ElementBase> surfaceElements = new LinkedHashMap<Surface, ElementBase>();
                 for (int t = 0; t < wiresCount; t++)
                 {
                     String[] co = coor[t];
@@ -298,46 +322,29 @@
                     int[] tempVar = new int[]{ccc};
                     boolean parseFailed = !IntFormatter.tryParse(co[1], tempVar);
                     ccc = tempVar[0];
-                    if (parseFailed || Strings.isEmpty(co[0]) || !Strings.startsWith(co[0], "#"))
-                    {
-                        continue;
-                    }
-                    String collid = Strings.trim(co[0], new char[]{'#'});
-                    if (!dae.hasWires(collid))
-                    {
-                        continue;
-                    }
-                    ColladaElement wire = dae.getWires(collid);
-                    if (wire == null || Strings.isEmpty(ve[0]) || s == null || s.getSurfaces() == null)
-                    {
-                        continue;
-                    }
-                    Surface surface = null;
-                    for (Surface surf : s.getSurfaces().getSurface())
-                    {
-                        if (Strings.matches(ve[0], surf.getSid(), (short) 2))
-                        {
-                            surface = surf;
-                            break;
-                        }
-                    }
+                    if (parseFailed)
+                        continue;
+                    ColladaElement wire = findWire(dae, co[0]);
+                    if (wire == null)
+                        continue;
+                    Surface surface = findSurface(s, ve[0]);
                     if (surface == null)
                         continue;
 
                     // The colour is resolved for every wire that passes the checks, even when the
                     // surface element already exists.
                     Color2 col1 = resolveColor(r, e, col, dae);
+                    ElementBase surfaceElement = surfaceElements.get(surface);
                     if (surfaceElement == null)
                     {
-                        // The surface takes the colour of the first wire that gets this far. Later
-                        // wires pass this same element to createWireElement even when their sid
-                        // matched a different surface.
+                        // Each surface takes the colour of the first wire that builds its element.
                         surfaceElement = surface.createElement(getMatrix(e), col1);
-                    }
-                    // If creation returned null, the element stays null and the next wire tries
-                    // again with its own surface and colour.
-                    if (surfaceElement == null)
-                        continue;
+                        // If creation returned null, nothing is stored, so the next wire on this
+                        // surface tries again with its own colour.
+                        if (surfaceElement == null)
+                            continue;
+                        surfaceElements.put(surface, surfaceElement);
+                    }
 
                     // Each wire element carries its own resolved colour, independent of the
                     // surface's colour.
@@ -348,12 +355,12 @@
                     if (wireb == null)
                         continue;
                     // Each wire is drawn into g as soon as it is built, so all wires of the
-                    // primitive come before its surface.
+                    // primitive come before its surfaces.
                     wireb.convert(wireElement, g, r, dae);
                 }
-                // A null element here means no wire reached a surface it could build. The surface
-                // is drawn once after the wire loop ends.
-                if (surfaceElement != null)
+                // Every surface that could be built is drawn once after the wire loop ends. The map
+                // is empty when no wire reached such a surface.
+                for (ElementBase surfaceElement : surfaceElements.values())
                 {
                     ShapeConverter drawable = surfaceElement.createDrawable();
                     if (drawable != null)
